Clicking or hovering on the body diagram does not always pick the wound the player is pointing at. Where two regions' clickable areas overlap, the earlier region always wins, even when it has no injuries. A click on the seam between head and torso can then do nothing although the torso is wounded. Wound icons also reach past their own region, so the visible edge of one icon can select the neighbouring region. Clicks and the hover outline should follow the icon that is actually drawn, and otherwise go to an injured region, never an uninjured one.

Today regionAt converts the mouse into body-local pixels and returns the first region in BodyRegion.values() whose RegionBounds contains the point. Its own comment admits that bounds overlap, naming column 32 on the leg row and row 18 between head and torso, and that the earliest region wins. That rule ignores two things the screen already knows: which regions hold injuries, and where the wound icons are painted.

The first gap shows on row 18. Suppose the head is uninjured and the torso has a cut. At body-local (30, 18) both bounds match. Whichever of the two comes first in values() is returned. If that is HEAD, mouseClicked calls selectNext(HEAD), which returns at once because the list is empty. The click is swallowed, and renderWounds draws no hover outline either, because it only outlines regions with injuries. Checking for injuries inside regionAt and skipping uninjured regions makes the same point return TORSO. Since every consumer of regionAt already ignores uninjured regions, returning null in that case changes nothing else. The click handler just reaches the action buttons loop, finds nothing under the body area and still consumes the click.

The second gap is about icons. The RIGHT_LEG icon sits at (32, 61) and is 18 px wide, so it covers columns 32 to 49. Column 32 also lies inside the left leg's bounds. renderWounds draws icons in values() order, so the later region's icon is on top. regionAt resolves the same overlap in favour of the earlier region. With both legs wounded, a click at (32, 65) lands on whichever leg icon is drawn underneath, whatever the enum order is. The count badge has the same problem. It is filled from iconX + 10 to iconX + 19 and from iconY + 9 to iconY + 19, one pixel past the 18 px icon. For the left leg it reaches column 33, which is inside the right leg's bounds.

I want the hit test to follow what the player sees. First I test the icon of every injured region, walking values() backwards so the last-drawn icon wins. The badge is tested only when the region has more than one wound, because only then is it drawn. If no icon is hit, I fall back to the bounds in values() order, skipping uninjured regions. With this rule, (32, 65) with both legs wounded gives RIGHT_LEG, the icon on top. (30, 18) with only the torso wounded gives TORSO instead of an ignored HEAD.

I considered two simpler ways and rejected both. Shrinking RegionBounds to remove the overlaps would leave dead pixels between regions. It would also not help the badges, and it changes the outlines players see. Widening the icons' regions instead would make the outline geometry lie about the clickable area. The header promises that the mouse handlers reuse the drawing geometry, so I add two small helpers next to iconPosition: one for the 18 x 18 icon area and one for the count badge. renderWounds fills the badge from the badge helper, so the drawn badge and its hit area cannot drift apart. The blood-loss badge has its own literal geometry and its own hover test, so it stays as it is.

For edge cases, a region with a single wound gets no badge hit area, which matches the drawing. When nothing is injured, every lookup returns null, as the hover and click paths already expect. Among injured regions whose bounds overlap, the earliest still wins outside the icons, as before. The selected-injury outline and the click cycling through selectNext are unchanged. Only the choice of region changes.

regionAt now calls injuriesFor once per region for the icons and again for each region whose bounds contain the point. It filters and sorts the client list each time, on every frame and every click. The lists are tiny, and the call is already made per region in renderWounds, so this adds no new kind of cost. I keep injuriesFor rather than a separate emptiness check, so "has injuries" means exactly what the drawing code uses.

The regionAt doc comment becomes wrong as written and needs rewriting to describe the icon-first order and the skipping of uninjured regions. The regionBounds comment calls those areas "clickable areas", which is now only part of the story, so it needs a small update. A one-line note at the regionAt call in mouseClicked keeps the click path honest.

A test should pin down three things. With both legs wounded, a click at body-local (32, 65) selects the right-leg wound. With only the torso wounded, a click on row 18 inside both head and torso bounds selects the torso wound. With two wounds on the left leg and one on the right, the badge pixel at (33, 75) lies under the right leg icon and selects the right leg. A click at (33, 79), below that icon but on the left leg's badge, selects the left leg.

@@ -118,6 +118,8 @@
             return true;
         }
 
+        // regionAt only reports regions that hold injuries, and a click on a wound icon goes to
+        // the region that icon belongs to.
         BodyRegion region = this.regionAt(mouseX, mouseY);
         if (region != null) {
             this.selectNext(region);
@@ -249,7 +251,8 @@
             // leg draw a dark square with "3" at the icon's lower right.
             if (regional.size() > 1) {
                 String count = Integer.toString(regional.size());
-                graphics.fill(iconX + 10, iconY + 9, iconX + 19, iconY + 19, 0xe0101010);
+                RegionBounds badge = countBadgeBounds(region);
+                graphics.fill(bodyX + badge.x, bodyY + badge.y, bodyX + badge.x + badge.width, bodyY + badge.y + badge.height, 0xe0101010);
                 graphics.drawString(this.font, count, iconX + 12, iconY + 11, 0xffffffff, false);
             }
 
@@ -556,14 +559,29 @@
     }
 
     /**
-     * Converts the mouse to body-local pixels; where bounds overlap (such as column 32 on the leg
-     * row or row 18 between head and torso) the region earliest in BodyRegion.values() wins.
+     * Converts the mouse to body-local pixels and returns the injured region under it, or null.
+     * Wound icons are tested first, last drawn first, because an icon can reach past its own
+     * bounds (such as column 32 on the leg row). Outside the icons, bounds are tested in
+     * BodyRegion.values() order and uninjured regions are skipped, so where bounds overlap (such
+     * as row 18 between head and torso) an uninjured region cannot take an injured one's click.
      */
     private BodyRegion regionAt(double mouseX, double mouseY) {
         double bodyX = mouseX - (this.windowX + BODY_OFFSET_X);
         double bodyY = mouseY - (this.windowY + BODY_OFFSET_Y);
-        for (BodyRegion region : BodyRegion.values()) {
-            if (regionBounds(region).contains(bodyX, bodyY)) {
+        BodyRegion[] regions = BodyRegion.values();
+        // renderWounds draws icons in values() order, so later icons cover earlier ones.
+        for (int index = regions.length - 1; index >= 0; index--) {
+            List<InjuryInstance> regional = this.injuriesFor(regions[index]);
+            if (regional.isEmpty()) {
+                continue;
+            }
+            if (iconBounds(regions[index]).contains(bodyX, bodyY)
+                    || regional.size() > 1 && countBadgeBounds(regions[index]).contains(bodyX, bodyY)) {
+                return regions[index];
+            }
+        }
+        for (BodyRegion region : regions) {
+            if (regionBounds(region).contains(bodyX, bodyY) && !this.injuriesFor(region).isEmpty()) {
                 return region;
             }
         }
@@ -677,9 +695,24 @@
         };
     }
 
-    /**
-     * Clickable areas in body-local pixels within the 64 x 84 body image; also used for the
-     * selection and hover outlines.
+    // The 18 x 18 area covered by a region's wound icon, in body-local pixels.
+    private static RegionBounds iconBounds(BodyRegion region) {
+        IconPosition icon = iconPosition(region);
+        return new RegionBounds(icon.x, icon.y, 18, 18);
+    }
+
+    /**
+     * The count badge drawn at the icon's lower right for stacked wounds; it reaches one pixel
+     * past the icon on the right and bottom, so it is hit-tested on its own.
+     */
+    private static RegionBounds countBadgeBounds(BodyRegion region) {
+        IconPosition icon = iconPosition(region);
+        return new RegionBounds(icon.x + 10, icon.y + 9, 9, 10);
+    }
+
+    /**
+     * Areas in body-local pixels within the 64 x 84 body image; regionAt falls back to them
+     * outside the wound icons, and they also frame the selection and hover outlines.
      */
     private static RegionBounds regionBounds(BodyRegion region) {
         return switch (region) {
